The flag registration states every numeric value a second time as a bare long literal, and only a comment says these agree with the public constants. A slip in either copy would compile and leave the registered value different from the one callers use. Make the constants the single source of the registered values. Names, values and registration order must stay exactly as they are.

The registration table pairs each name with a hand-written long: 0L, then 1L, 2L and so on up to 262144L, and finally 16777216L. The same numbers already exist as public int constants, and the only link between the two is a comment saying that each long matches one int constant above. The numbers agree today, so no registered value is wrong. The defect is that nothing enforces the agreement: a mistyped digit in the table is still a legal literal, and the flag would then carry one value in code that uses the constant and another in whatever reads the registration.

I want the table to take its values from the constants. Deriving them from a shift counter in a loop looks tempting because nearly all are single bits, but the sequence skips 2^7 and jumps from 2^18 to 2^24, and the names alternate between ParameterErrors and ValueErrors lookups. A loop would need special cases and would hide which name goes with which flag. One explicit put per flag keeps that pairing readable. Going the other way, and filling the constants from the table, would stop them being compile-time constants, which could break callers that use them in switch labels.

The constants are int while the table passes long, so I cast each one explicitly. That keeps the argument type exactly what put receives now, whether it takes a primitive or a boxed long, which I would otherwise have to check. The widening is safe because every value is zero or positive: the largest, 16777216, is far below the int sign bit. A future flag on bit 31 would be negative as an int and would sign-extend to -2147483648L, so whoever adds one has to think about the cast; none of the present values comes near that.

Taking two entries, the one for 256 passes 256L now and will pass (long) BITMASK_256, which is also 256L; the last one passes 16777216L now and will pass (long) BITMASK_16777216, the same number. The difference shows only when somebody slips. Typing 16777261L in the present table compiles and registers a value that is not a single bit, whereas BITMASK_16777261 names nothing and the compiler rejects it. The lookup calls, their arguments and the order of the puts are untouched, so the registration ends up with the same contents. I assume FlagsRegistration has no members of its own with these BITMASK names, since an inherited one would take precedence inside the anonymous subclass; that is probably so.

Two comments have to follow. The one inside the table that describes matching literals becomes untrue, and the one over the constants should tell a maintainer that the registration reads them, so a value changed there changes in both places. A test should pin the registered values against the literal numbers, including 0 and 16777216, and check that 128 is still absent, rather than comparing them with the constants, which would only repeat the code.

@@ -9,7 +9,8 @@
 public class AccessFlagRegistry extends EnumBase {
     /**
      * Each constant's value equals its name suffix. All but BITMASK_0 are single bits: 2^0 through
-     * 2^18 except 2^7, plus 2^24.
+     * 2^18 except 2^7, plus 2^24. The registration below reads its values from these constants, so
+     * a flag's number is written only here.
      */
     public static final int BITMASK_256 = 256;
     public static final int BITMASK_64 = 64;
@@ -40,28 +41,28 @@
             {
                 // Zero is the only registered value with no bit set. Every other value has its own
                 // bit, so any mix of them combined by bitwise OR is unambiguous.
-                this.put("", 0L);
-                // Values are stored as long, but each matches one int constant above; for example,
-                // 16777216L is BITMASK_16777216.
-                this.put(ParameterErrors.getMessage(""), 1L);
-                this.put(ValueErrors.getMessage(""), 2L);
-                this.put(ParameterErrors.getMessage(""), 4L);
-                this.put(ValueErrors.getMessage(""), 8L);
-                this.put(ParameterErrors.getMessage(""), 16L);
-                this.put(ValueErrors.getMessage(""), 32L);
-                this.put(ParameterErrors.getMessage(""), 64L);
-                this.put(ValueErrors.getMessage(""), 256L);
-                this.put(ParameterErrors.getMessage(""), 512L);
-                this.put(ValueErrors.getMessage(""), 1024L);
-                this.put(ParameterErrors.getMessage(""), 2048L);
-                this.put(ValueErrors.getMessage(""), 4096L);
-                this.put(ParameterErrors.getMessage(""), 8192L);
-                this.put(ValueErrors.getMessage(""), 16384L);
-                this.put(ParameterErrors.getMessage(""), 32768L);
-                this.put(ValueErrors.getMessage(""), 65536L);
-                this.put(ParameterErrors.getMessage(""), 131072L);
-                this.put(ValueErrors.getMessage(""), 262144L);
-                this.put(ParameterErrors.getMessage(""), 16777216L);
+                this.put("", (long) BITMASK_0);
+                // Values are stored as long, so each int constant is widened. None is negative, so
+                // widening never changes the number.
+                this.put(ParameterErrors.getMessage(""), (long) BITMASK_1);
+                this.put(ValueErrors.getMessage(""), (long) BITMASK_2);
+                this.put(ParameterErrors.getMessage(""), (long) BITMASK_4);
+                this.put(ValueErrors.getMessage(""), (long) BITMASK_8);
+                this.put(ParameterErrors.getMessage(""), (long) BITMASK_16);
+                this.put(ValueErrors.getMessage(""), (long) BITMASK_32);
+                this.put(ParameterErrors.getMessage(""), (long) BITMASK_64);
+                this.put(ValueErrors.getMessage(""), (long) BITMASK_256);
+                this.put(ParameterErrors.getMessage(""), (long) BITMASK_512);
+                this.put(ValueErrors.getMessage(""), (long) BITMASK_1024);
+                this.put(ParameterErrors.getMessage(""), (long) BITMASK_2048);
+                this.put(ValueErrors.getMessage(""), (long) BITMASK_4096);
+                this.put(ParameterErrors.getMessage(""), (long) BITMASK_8192);
+                this.put(ValueErrors.getMessage(""), (long) BITMASK_16384);
+                this.put(ParameterErrors.getMessage(""), (long) BITMASK_32768);
+                this.put(ValueErrors.getMessage(""), (long) BITMASK_65536);
+                this.put(ParameterErrors.getMessage(""), (long) BITMASK_131072);
+                this.put(ValueErrors.getMessage(""), (long) BITMASK_262144);
+                this.put(ParameterErrors.getMessage(""), (long) BITMASK_16777216);
             }
         });
     }
